The sign-in screen's content is one very long invoke method. It opens three layout nodes by copying the same dozen lines of node setup three times. The box writes its key hash one way and the two columns another, and only a comment explains why. The header texts and the error block are written inline as long positional Text calls.

Changing any one section, or the node setup, means editing several near-identical copies. I want the node setup in one place and the header and error sections as named parts. The emitted tree, the group keys and the slot order must stay exactly as they are now.

Today invoke does everything itself. For each of the box, the 24-padded outer column and the weighted scrolling column, it takes the compound key hash with Long.hashCode, fetches the current composition-local scope and materializes the modifier. It then calls startNode, creates the node while the composer is inserting and reuses it otherwise. Last, it applies the measure policy, the locals, the key hash and update block, and the modifier. The box does this inline and declares the setter locals (setMeasurePolicy, setLocals, setKeyHash, updateNode, setModifier, nodeFactory). The two columns then reuse those locals in their own copies. The result is three parallel blocks, with locals unsuffixed, 2 and 3, that differ in the policy and modifier they use and in how the key hash is written.

The one real difference is how the key hash is written. The box calls NodeUpdater.set with setKeyHash and the boxed hash, then NodeUpdater.apply with updateNode. Both columns hand the hash, setKeyHash and updateNode to ComposeHelpers.setCompositeKeyHash. I do not want to make the box use the helper as well. ComposeHelpers.setCompositeKeyHash probably compares against a remembered value before writing, and that would change which slots the box reads. Slot positions are what the group structure rests on. So the shared routine has to keep both paths and let the caller pick one. A boolean flag does that with no change in behaviour. The box passes true for the direct set-and-apply, and the columns pass false for the ComposeHelpers path.

The routine takes the already computed measure policy and the unmaterialized modifier. Order matters here. In the present code the column policy comes from ColumnKt.columnMeasurePolicy with the composer, and the scroll modifier calls ScrollKt.rememberScrollState with the composer. Both happen before the key hash and locals are read. If I keep those calls at the call site and pass their results in, the composer sees the same sequence it sees today. The hash, the locals and the materialized modifier are still read inside the routine just before startNode, as they are now. I type the policy parameter as Object. The box policy is a MeasurePolicy and the column policies are ColumnMeasurePolicy. NodeUpdater.set already accepts both, and Object avoids assuming any subtype relation between them.

The routine is private static, because it touches no field. I place it next to the constructor, ahead of invoke, so the node-setup contract is read before the code that depends on it. The comments that now explain the setup order and the create-or-reuse rule move into its javadoc. Once both inline copies are gone, the comment that compared the column path with the box's inline path no longer has anything to sit next to. I fold that point into the javadoc and into a short note where the box calls the routine with true.

The header is the next clear unit: the icon, a 12 spacer, the title, an 8 spacer, the version, an 8 spacer and the prompt. I move it into an instance method, because the version text reads this.versionName. The 20 spacer after the prompt stays in invoke, since it is the gap before the phone field rather than part of the header. modifierCompanion used to be declared between the icon and the first spacer. It now has to be declared in invoke before the header call, because the phone spacer, the error block and the link lists still use it. Reading ModifierCompanion.INSTANCE slightly earlier is a static field read and does not touch the composer.

Four Text calls share the same eleven positional arguments: the title, the version, the prompt and the plain error text. Each passes 0L, null, 0L, new TextAlignSpec(3), 0L, 0, false, 0, 0 around the text, modifier, colour and style. Each differs only in the text, the modifier, the colour, the style, the changed bits (6, 0 or 48) and the default mask (130042 or 130040). A small static wrapper that takes exactly those varying values and forwards everything else unchanged makes each call readable. I keep the style lookups as locals computed before the wrapper call, and the colour expression inside the argument list, as today. Java evaluates arguments left to right, so typography is still read before colors for each text, in the original order. The two null modifiers stay null.

The error block becomes a third instance method. It reads errorMessageState and keeps all four replace-group keys as they are: -1755687219 for the outer group, -1755524159 for the contact-admin branch, -1755083277 for plain text and -1754684896 for the empty group. These are literal ints, so moving them into another method changes nothing the composer sees. The exact-match string comparison and the ContactAdminText call move verbatim. Only the plain-text branch goes through the new wrapper, with the fillMaxWidth modifier, 48 and 130040 as before.

I considered extracting the remembered callbacks and the link lists too. The callbacks each have their own key set: isVerified plus four instances for submit and Google, context for the two link lists, and isVerified and isSignUp for the toggle. A generic remember helper would need a factory object per call site and would hide those differences rather than clarify them. The link lists are already short, guarded groups. I leave both where they are and keep this rewrite to the node setup, the header and the error block, where the duplication actually is.

What else has to change: the comment on the final endGroup(true) says it balances the three startNode calls. startNode now lives in the routine, so that comment should refer to the three startLayoutNode calls instead. The scroll-column comment about weight and rememberScrollState stays true, because those expressions do not move. None of the setter locals are used after the scrolling column is opened. The toggle uses only ModifierCompanion.INSTANCE, BoxScopeInstance and the remembered callback, so removing the locals breaks nothing later in invoke.

Two examples. With versionName "2.3", busy false and no error, the screen today emits the box node, the outer column node and the scroll column node. It then emits the icon, "Driver Hero Pro", "v2.3" at 0.55 alpha and "Sign in to continue" at 0.65 alpha. Then come the phone field, the Google button group and the empty error group under -1754684896. After the rewrite, the same three nodes are started in the same order with the same policy, locals, hash and modifier writes. The header helper emits the same four items with the same spacers, and emitError opens the same empty group. With errorMessage "Network error", the current code opens -1755687219, adds a 12 spacer, then opens -1755083277 and shows full-width error-coloured text with changed bits 48 and mask 130040. The new code follows the same path through the wrapper with those same two numbers.

The edge cases that matter are all about composer state. The first is a recomposition where composer.inserting is false: the routine must still call useNode and apply every setter, and it does, because the branch is copied unchanged. The second is the box versus the columns: passing the wrong flag would silently change slot usage, so each call site states its flag explicitly. The third is an error that appears or disappears between compositions: the replace-group keys decide whether slots are reused, and none of them change.

A test should compose the screen once with no error and once with the exact device-conflict message. It should then check that the node tree and the text contents match what the current code produces: three layout nodes, the header texts in order, and ContactAdminText only for the exact message. It should also recompose from busy false to busy true and from no error to an arbitrary message. In each case the scroll position from rememberScrollState should survive, which shows that the slot order ahead of the scrolling column has not shifted. A check that the toggle is still a direct child of the box, after two endGroup(true) calls, confirms that node balancing is intact.

@@ -45,6 +45,51 @@
         this.socialLinks = socialLinks;
         this.busyState = busyState;
         this.errorMessageState = errorMessageState;
+    }
+
+    /**
+     * Opens a layout node for the next child. The compound key hash, the current composition
+     * locals and the materialized modifier are taken first. A new node is created only while the
+     * composer is inserting; otherwise the existing node at this position is reused and its
+     * properties are updated. The measure policy, composition locals, key hash, update block and
+     * modifier are then applied in this order. inlineKeyHash selects the direct set-and-apply used
+     * by the box; otherwise the key hash goes through ComposeHelpers.setCompositeKeyHash with the
+     * same setter and update block. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object policy, Modifier modifier, boolean inlineKeyHash) {
+        // Long.hashCode folds the composer's compound key into the int stored on the node.
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap currentComposeScope = composer.currentCompositionLocalScope();
+        Modifier composed = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = ComposeUiNodeCompanion.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiNodeCompanion.SetMeasurePolicy, composer, policy);
+        NodeUpdater.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, composer, currentComposeScope);
+        NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        NodeLayoutBlock updateNode = ComposeUiNodeCompanion.UpdateNode;
+        if (inlineKeyHash) {
+            Integer keyHash = compositeKeyHash;
+            NodeUpdater.set(setKeyHash, composer, keyHash);
+            NodeUpdater.apply(composer, updateNode);
+        } else {
+            ComposeHelpers.setCompositeKeyHash(compositeKeyHash, composer, setKeyHash, composer, updateNode);
+        }
+        NodeUpdater.set(ComposeUiNodeCompanion.SetModifier, composer, composed);
+    }
+
+    /**
+     * Emits one Text with the TextAlignSpec(3) alignment every text on this screen uses and no
+     * other overrides. changed and defaults are passed through as the call's change bits and
+     * default mask.
+     */
+    private static void styledText(ComposerImpl composer, String text, Modifier modifier, long color, TextStyle style, int changed, int defaults) {
+        TextKt.Text(text, modifier, color, 0L, null, 0L, new TextAlignSpec(3), 0L, 0, false, 0, 0, style, composer, changed, 0, defaults);
     }
 
     /**
@@ -78,82 +123,21 @@
         }
         Modifier boxModifier = PaddingKt.padding(SizeKt.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f), column);
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.CENTER, false);
-        // Long.hashCode folds the composer's compound key into the int stored on the node.
-        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-        PersistentCompositionLocalMap currentComposeScope = composer.currentCompositionLocalScope();
-        Modifier composed = ComposedModifierKt.materializeModifier(composer, boxModifier);
-        ComposeUiNode.Companion.getClass();
-        NodeFactory nodeFactory = ComposeUiNodeCompanion.Constructor;
-        // A new node is created only while the composer is inserting; otherwise the existing node
-        // at this position is reused and its properties are updated below.
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-        // The measure policy, composition locals, key hash, update block and modifier are applied
-        // in this order, and both inner columns repeat the sequence.
-        NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-        NodeSetter setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-        NodeUpdater.set(setLocals, composer, currentComposeScope);
-        Integer boxKeyHash = compositeKeyHash;
-        NodeSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-        NodeUpdater.set(setKeyHash, composer, boxKeyHash);
-        NodeLayoutBlock updateNode = ComposeUiNodeCompanion.UpdateNode;
-        NodeUpdater.apply(composer, updateNode);
-        NodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-        NodeUpdater.set(setModifier, composer, composed);
+        // The box applies its key hash directly, while both inner columns hand it to
+        // ComposeHelpers; the last argument keeps that difference.
+        startLayoutNode(composer, boxPolicy, boxModifier, true);
         Modifier paddedModifier = PaddingKt.padding(SizeKt.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f), 24.0f);
         HorizontalAlignment horizontalAlignment = Alignments.CENTER_HORIZONTALLY;
         ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.OUTER_COLUMN, horizontalAlignment, composer, 48);
-        int compositeKeyHash2 = Long.hashCode(composer.compoundKeyHash);
-        PersistentCompositionLocalMap currentComposeScope2 = composer.currentCompositionLocalScope();
-        Modifier composed2 = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-        NodeUpdater.set(setLocals, composer, currentComposeScope2);
-        // Passes the same key-hash setter and update block that the box applied inline, at the
-        // same point in the setup order.
-        ComposeHelpers.setCompositeKeyHash(compositeKeyHash2, composer, setKeyHash, composer, updateNode);
-        NodeUpdater.set(setModifier, composer, composed2);
+        startLayoutNode(composer, columnPolicy, paddedModifier, false);
         // Weight 1 with fill lets the scrolling column take the height the outer column has left
         // after the spacer and divider emitted below it. rememberScrollState keeps the scroll
         // offset across recompositions.
         Modifier scrollModifier = ScrollKt.verticalScroll(SizeKt.fillMaxWidth(new LayoutWeightElement(1.0f, true), 1.0f), ScrollKt.rememberScrollState(composer));
         ColumnMeasurePolicy scrollPolicy = ColumnKt.columnMeasurePolicy(Arrangements.INNER_COLUMN, horizontalAlignment, composer, 54);
-        int compositeKeyHash3 = Long.hashCode(composer.compoundKeyHash);
-        PersistentCompositionLocalMap currentComposeScope3 = composer.currentCompositionLocalScope();
-        Modifier composed3 = ComposedModifierKt.materializeModifier(composer, scrollModifier);
-        composer.startNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(setMeasurePolicy, composer, scrollPolicy);
-        NodeUpdater.set(setLocals, composer, currentComposeScope3);
-        ComposeHelpers.setCompositeKeyHash(compositeKeyHash3, composer, setKeyHash, composer, updateNode);
-        NodeUpdater.set(setModifier, composer, composed3);
-        CommonComposables.Icon(null, 88.0f, null, null, null, composer, 48, 29);
+        startLayoutNode(composer, scrollPolicy, scrollModifier, false);
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        SpacerSupport.spacer(composer, SizeKt.height(modifierCompanion, 12.0f));
-        TextStyle titleStyle = AppTheme.typography(composer).titleLarge;
-        TextKt.Text("Driver Hero Pro", null, AppTheme.colors(composer).onSurface, 0L, null, 0L, new TextAlignSpec(3), 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 130042);
-        SpacerSupport.spacer(composer, SizeKt.height(modifierCompanion, 8.0f));
-        // For example, versionName "2.3" is shown as "v2.3".
-        String versionText = "v".concat(this.versionName);
-        TextStyle versionStyle = AppTheme.typography(composer).bodyMedium;
-        TextKt.Text(versionText, null, ColorKt.withAlpha(0.55f, AppTheme.colors(composer).onSurface), 0L, null, 0L, new TextAlignSpec(3), 0L, 0, false, 0, 0, versionStyle, composer, 0, 0, 130042);
-        SpacerSupport.spacer(composer, SizeKt.height(modifierCompanion, 8.0f));
-        TextStyle subtitleStyle = AppTheme.typography(composer).bodySmall;
-        TextKt.Text("Sign in to continue", null, ColorKt.withAlpha(0.65f, AppTheme.colors(composer).onSurface), 0L, null, 0L, new TextAlignSpec(3), 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 0, 130042);
+        emitHeader(composer, modifierCompanion);
         SpacerSupport.spacer(composer, SizeKt.height(modifierCompanion, 20.0f));
         // The field is enabled only while busyState is false. The same true value swaps
         // the Google button for a progress bar below.
@@ -196,6 +180,101 @@
             QrPaymentUtils.ChipButton("Continue with Google", onGoogleClick, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), false, null, ButtonVariant.Primary, null, composer, 196998, 88);
             composer.endGroup(false);
         }
+        emitError(composer, modifierCompanion);
+        SpacerSupport.spacer(composer, SizeKt.height(modifierCompanion, 20.0f));
+        List channelList = this.channels;
+        // The channel list is emitted only when non-empty, and its link callback is rebuilt only
+        // when the context instance changes.
+        if (!channelList.isEmpty()) {
+            composer.startReplaceGroup(-1754546388);
+            boolean changed3 = composer.changedInstance(this.context);
+            Object rememberedChannelClick = composer.rememberedValue();
+            if (changed3 || rememberedChannelClick == ComposerCompanion.Empty) {
+                rememberedChannelClick = new OpenLinkCallback(this.context, 0);
+                composer.updateRememberedValue(rememberedChannelClick);
+            }
+            UiHelpers.ContactList(6, (Function1) rememberedChannelClick, composer, "Join our channels", channelList);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-1754311904);
+            composer.endGroup(false);
+        }
+        List socialList = this.socialLinks;
+        if (!socialList.isEmpty()) {
+            composer.startReplaceGroup(-1754247796);
+            // The 12.0f gap between the lists appears only when both are shown. With no channels
+            // and two social links, the social list has no gap above it.
+            if (!channelList.isEmpty()) {
+                composer.startReplaceGroup(-1754200366);
+                SpacerSupport.spacer(composer, SizeKt.height(modifierCompanion, 12.0f));
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1754094656);
+                composer.endGroup(false);
+            }
+            boolean changed4 = composer.changedInstance(this.context);
+            Object rememberedSocialClick = composer.rememberedValue();
+            if (changed4 || rememberedSocialClick == ComposerCompanion.Empty) {
+                // This is the same callback type as the channel list, but it is built with 1
+                // instead of 0, so each list gets its own handler.
+                rememberedSocialClick = new OpenLinkCallback(this.context, 1);
+                composer.updateRememberedValue(rememberedSocialClick);
+            }
+            UiHelpers.ContactList(6, (Function1) rememberedSocialClick, composer, "Follow us on", socialList);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-1753859552);
+            composer.endGroup(false);
+        }
+        // Closes the scrolling column; the spacer and divider below sit in the outer column
+        // beneath it.
+        composer.endGroup(true);
+        SharedHelpers.Spacer(null, null, composer, 0, 3);
+        Dividers.Divider(null, composer, 0);
+        // Closes the outer column, so the toggle below is a direct child of the box.
+        composer.endGroup(true);
+        boolean isSignUp = this.isSignUp;
+        // The toggle callback depends only on isVerified and isSignUp and is rebuilt when either
+        // changes.
+        boolean changed5 = composer.changed(this.isVerified) | composer.changed(isSignUp);
+        Object rememberedToggle = composer.rememberedValue();
+        if (changed5 || rememberedToggle == ComposerCompanion.Empty) {
+            rememberedToggle = new SignUpToggleCallback(0, this.isVerified, isSignUp);
+            composer.updateRememberedValue(rememberedToggle);
+        }
+        // BoxScopeInstance.align places the toggle at TOGGLE_ALIGNMENT inside the box, overlaying
+        // the column rather than following it.
+        QrPaymentUtils.ActionButton(isSignUp, (Function0) rememberedToggle, PaddingKt.padding(BoxScopeInstance.align(ModifierCompanion.INSTANCE, Alignments.TOGGLE_ALIGNMENT), 24.0f), composer, 0, 0);
+        // Closes the box node opened first, balancing the three startLayoutNode calls.
+        composer.endGroup(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the icon, title, version and prompt at the top of the scrolling column, with 12, 8
+     * and 8 spacers between them. The caller adds the gap that follows the prompt.
+     */
+    private void emitHeader(ComposerImpl composer, ModifierCompanion modifierCompanion) {
+        CommonComposables.Icon(null, 88.0f, null, null, null, composer, 48, 29);
+        SpacerSupport.spacer(composer, SizeKt.height(modifierCompanion, 12.0f));
+        TextStyle titleStyle = AppTheme.typography(composer).titleLarge;
+        styledText(composer, "Driver Hero Pro", null, AppTheme.colors(composer).onSurface, titleStyle, 6, 130042);
+        SpacerSupport.spacer(composer, SizeKt.height(modifierCompanion, 8.0f));
+        // For example, versionName "2.3" is shown as "v2.3".
+        String versionText = "v".concat(this.versionName);
+        TextStyle versionStyle = AppTheme.typography(composer).bodyMedium;
+        styledText(composer, versionText, null, ColorKt.withAlpha(0.55f, AppTheme.colors(composer).onSurface), versionStyle, 0, 130042);
+        SpacerSupport.spacer(composer, SizeKt.height(modifierCompanion, 8.0f));
+        TextStyle subtitleStyle = AppTheme.typography(composer).bodySmall;
+        styledText(composer, "Sign in to continue", null, ColorKt.withAlpha(0.65f, AppTheme.colors(composer).onSurface), subtitleStyle, 6, 130042);
+    }
+
+    /**
+     * Emits the error block below the sign-in controls from errorMessageState. A non-null
+     * message gets a 12 spacer and then either ContactAdminText or plain text; a null message
+     * opens an empty group so the group structure stays the same.
+     */
+    private void emitError(ComposerImpl composer, ModifierCompanion modifierCompanion) {
         String errorMessage = (String) this.errorMessageState.getValue();
         if (errorMessage != null) {
             composer.startReplaceGroup(-1755687219);
@@ -212,7 +291,7 @@
                 composer.startReplaceGroup(-1755083277);
                 TextStyle errorStyle = AppTheme.typography(composer).bodyMedium;
                 long errorColor = AppTheme.colors(composer).error;
-                TextKt.Text(errorMessage, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), errorColor, 0L, null, 0L, new TextAlignSpec(3), 0L, 0, false, 0, 0, errorStyle, composer, 48, 0, 130040);
+                styledText(composer, errorMessage, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), errorColor, errorStyle, 48, 130040);
                 composer.endGroup(false);
             }
             composer.endGroup(false);
@@ -222,72 +301,5 @@
             composer.startReplaceGroup(-1754684896);
             composer.endGroup(false);
         }
-        SpacerSupport.spacer(composer, SizeKt.height(modifierCompanion, 20.0f));
-        List channelList = this.channels;
-        // The channel list is emitted only when non-empty, and its link callback is rebuilt only
-        // when the context instance changes.
-        if (!channelList.isEmpty()) {
-            composer.startReplaceGroup(-1754546388);
-            boolean changed3 = composer.changedInstance(this.context);
-            Object rememberedChannelClick = composer.rememberedValue();
-            if (changed3 || rememberedChannelClick == ComposerCompanion.Empty) {
-                rememberedChannelClick = new OpenLinkCallback(this.context, 0);
-                composer.updateRememberedValue(rememberedChannelClick);
-            }
-            UiHelpers.ContactList(6, (Function1) rememberedChannelClick, composer, "Join our channels", channelList);
-            composer.endGroup(false);
-        } else {
-            composer.startReplaceGroup(-1754311904);
-            composer.endGroup(false);
-        }
-        List socialList = this.socialLinks;
-        if (!socialList.isEmpty()) {
-            composer.startReplaceGroup(-1754247796);
-            // The 12.0f gap between the lists appears only when both are shown. With no channels
-            // and two social links, the social list has no gap above it.
-            if (!channelList.isEmpty()) {
-                composer.startReplaceGroup(-1754200366);
-                SpacerSupport.spacer(composer, SizeKt.height(modifierCompanion, 12.0f));
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-1754094656);
-                composer.endGroup(false);
-            }
-            boolean changed4 = composer.changedInstance(this.context);
-            Object rememberedSocialClick = composer.rememberedValue();
-            if (changed4 || rememberedSocialClick == ComposerCompanion.Empty) {
-                // This is the same callback type as the channel list, but it is built with 1
-                // instead of 0, so each list gets its own handler.
-                rememberedSocialClick = new OpenLinkCallback(this.context, 1);
-                composer.updateRememberedValue(rememberedSocialClick);
-            }
-            UiHelpers.ContactList(6, (Function1) rememberedSocialClick, composer, "Follow us on", socialList);
-            composer.endGroup(false);
-        } else {
-            composer.startReplaceGroup(-1753859552);
-            composer.endGroup(false);
-        }
-        // Closes the scrolling column; the spacer and divider below sit in the outer column
-        // beneath it.
-        composer.endGroup(true);
-        SharedHelpers.Spacer(null, null, composer, 0, 3);
-        Dividers.Divider(null, composer, 0);
-        // Closes the outer column, so the toggle below is a direct child of the box.
-        composer.endGroup(true);
-        boolean isSignUp = this.isSignUp;
-        // The toggle callback depends only on isVerified and isSignUp and is rebuilt when either
-        // changes.
-        boolean changed5 = composer.changed(this.isVerified) | composer.changed(isSignUp);
-        Object rememberedToggle = composer.rememberedValue();
-        if (changed5 || rememberedToggle == ComposerCompanion.Empty) {
-            rememberedToggle = new SignUpToggleCallback(0, this.isVerified, isSignUp);
-            composer.updateRememberedValue(rememberedToggle);
-        }
-        // BoxScopeInstance.align places the toggle at TOGGLE_ALIGNMENT inside the box, overlaying
-        // the column rather than following it.
-        QrPaymentUtils.ActionButton(isSignUp, (Function0) rememberedToggle, PaddingKt.padding(BoxScopeInstance.align(ModifierCompanion.INSTANCE, Alignments.TOGGLE_ALIGNMENT), 24.0f), composer, 0, 0);
-        // Closes the box node opened first, balancing the three startNode calls.
-        composer.endGroup(true);
-        return Unit.INSTANCE;
     }
 }
